The metadata dialog is meant to be a read-only table, but users can type into it, and a long list may open scrolled away from the first entry. Its markup is also malformed, so the intended font may not reach the cells. Metadata should show as a clean, read-only table opening at the top.

The constructor builds an HTML string by hand and loads it into a `JEditorPane`. There are two problems in how this is done. The first is the markup. Each row is wrapped as `<font face='arial'>` + `<tr>…</tr>` + `</font>`. That puts a font element directly between table rows, which is not valid there. Swing's HTML parser most likely drops it or moves it, so the font probably never reaches the cell text. The document is also closed with a second `"<html>"` instead of `"</html>"`. The second problem is the pane itself. A `JEditorPane` is editable by default, so the user can click into the table and change names and values. Loading the text also probably leaves the caret at the end of the document. In a long list the scroll pane then follows the caret, and the dialog opens at the last entry.

For the markup, I move the font element into each `<td>`, where the parser accepts it and it wraps the text it should style, and I close the document with `</html>`. The column layout, the alignments, `valign='top'` and the order of `name` and `metadata.get(key)` all stay as they are. For the pane, I call `setEditable(false)` and `setCaretPosition(0)` right after constructing it. That makes it a viewer, and the scroll pane starts at the first row. I considered swapping the editor pane for a `JTable`, but that would replace the whole rendering and the scroll bar theming. This fix keeps everything else in place.

Take a map with the key "title" labelled "Title" and the value "Foo". Today the row string reads `<font face='arial'><tr valign='top'><td align='left'>Title</td><td align='left'>Foo</td></tr></font>`, and the whole document ends in `</table><html>`. With the fix, the row becomes `<tr valign='top'><td align='left'><font face='arial'>Title</font></td><td align='left'><font face='arial'>Foo</font></td></tr>`, and the document ends in `</table></html>`. The empty-case branch, with its heading, already closes correctly and is left alone.

Callers only pass a map and wait for the window, so none of them are affected. A test could open the dialog with a few entries and assert that the editor pane is not editable and that its caret sits at position 0. It could also check that the generated text contains no font element outside a cell.

@@ -53,13 +53,16 @@
 				if (name == null) {
 					continue;
 				}
-				html += "<font face='arial'>";
-				html += "<tr valign='top'><td align='left'>" + name + "</td><td align='left'>" + metadata.get(key) + "</td></tr>";
-				html += "</font>";
+				// The font has to sit inside the cells; a font element between table rows is
+				// not valid markup and does not reliably reach the cell text.
+				html += "<tr valign='top'>";
+				html += "<td align='left'><font face='arial'>" + name + "</font></td>";
+				html += "<td align='left'><font face='arial'>" + metadata.get(key) + "</font></td>";
+				html += "</tr>";
 				items++;
 			}
 			html += "</table>";
-			html += "<html>";
+			html += "</html>";
 			
 			// When every key was skipped, or the map is empty, a message is shown instead of an
 			// empty table.
@@ -70,6 +73,10 @@
 			}
 
 			editorPane = new JEditorPane("text/html", html);
+			// The dialog only displays metadata: it must not be editable, and it opens at the
+			// first entry instead of wherever loading the text left the caret.
+			editorPane.setEditable(false);
+			editorPane.setCaretPosition(0);
 
 			scrollPane = new JScrollPane(editorPane);
 			JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
